An authorization rule can be created in two ways, and they do not check the same things. A rule built by hand must have a name and a provider. A rule read from configuration skips those checks entirely. Neither path looks at the permission entries, so a null or empty permission is kept and later exported. Configuration is exactly where a missing provider or a stray empty permission is most likely to appear. Both paths should reject the same invalid rules with the same errors, and an invalid permission should be reported by position within the named rule.

Right now the class has two ways to produce an `APIAuthorizationRule`. The public `Builder.build()` checks that `name` and `provider` are neither null nor empty. It throws `APISecConfigInitializationException` with `APIContractErrorCode.INVALID_VALUE` when either check fails, and only then calls the private constructor. The public `APIAuthorizationRule(String name, ConfigData configData)` constructor calls `this(Builder.builderFrom(name, configData))`, which reaches the private constructor directly. Its comment admits that neither check runs on that path. The configuration constructor already declares the checked exception, yet nothing on that path can throw it.

The configuration path is the main way rules come into existence: the configuration loader calls `new APIAuthorizationRule(name, configData)` for each entry. That means the checks guard the rarer path and leave the common one open. Suppose the configuration has an entry named `readers` with no provider attribute. Today the rule is created with `provider` null, `toString()` yields `authz:readers[null]`, and `getData` passes a null provider to `data.put`. A downstream consumer such as the OpenAPI mapper reads `getProvider()` and compares it against a known provider class name. It would quietly treat such a rule as foreign instead of failing at load time.

Permissions have a separate gap. `permission(String)` appends whatever it is given, null included, and `permissions(Collection)` appends every element of a non-null collection without looking at them. Neither path then inspects the entries. Take a builder given name `readers`, provider `p1`, `permission("read")` and `permission("")`. Today it builds successfully, and `getPermissions()` returns a two-element list whose second element is empty. `getData` hands that list to `APIContractDataUtil.joinEscapedCSV`, which probably produces a trailing empty field. A null entry would reach the same call and probably either fail there or be written as something meaningless. The OpenAPI mapper iterates `getPermissions()` and would see the empty or null permission as a real one.

What I want is one validation pass that both paths go through. It should cover the name, the provider, and each permission entry. I will put it on the `Builder` as a private method that checks the collected values and returns the builder itself, so it composes with both callers. `build()` becomes `return new APIAuthorizationRule(validated())`. The configuration constructor becomes `this(Builder.builderFrom(name, configData).validated())`. Java allows a method call that throws a checked exception inside the arguments of an explicit `this(...)` invocation, provided it does not touch the instance under construction. Both calls are on the builder, and the constructor already declares `APISecConfigInitializationException`, so nothing about its signature changes.

I considered simply having the configuration constructor call `build()`. That does not work: a constructor cannot delegate to a factory that returns another instance. It would also mean building the rule twice or restructuring the public constructor into something else. Another option was to duplicate the two checks inside the constructor. Two copies of the same rules could drift apart over time. A single method on the builder that both reach keeps the rules in one place.

The existing messages for name and provider stay character for character: "APIAuthorizationRule name must not be null or empty" and "APIAuthorizationRule provider must not be null or empty". Code or tests that match on them keep working, and the hand-built path behaves exactly as before for those two fields. The order also stays: name is checked before provider, and permissions come last. A builder missing both name and provider still reports the name first.

For permissions, a clear error should say which rule and which entry. The name has already passed its check by the time the loop runs, so it is safe to put in the message. The index is the position within the builder's list, counting from zero. Because `builderFrom` adds the configured collection into a fresh builder, the index matches the position in the configured collection on that path. For the example above, the new code throws INVALID_VALUE with "APIAuthorizationRule readers permission at index 1 must not be null or empty". For the `readers` entry without a provider, the configuration constructor now throws "APIAuthorizationRule provider must not be null or empty" instead of producing `authz:readers[null]`.

I deliberately keep the existing leniency on other points. Neither the name nor the provider check trims today, so a single space passes, and I hold permissions to the same standard. A permission of " " is accepted, just as a name of " " is. Changing what counts as blank would quietly alter acceptance for rules that build fine now, and that is not part of this task. Duplicates also stay: the field documentation promises insertion order with duplicates kept, and nothing here is about deduplication. A null collection passed to `permissions(...)` is still ignored, since that is how an absent configuration attribute is expressed. Only null or empty entries inside a collection are now caught.

Principal and operation stay optional and unchecked. `getData` passes them to `put` even when null and lets the format decide. I have no grounds to start rejecting either, and configuration that omits them must keep loading.

The builder methods themselves do not start throwing. `permission(String)` and `permissions(Collection)` still accept anything and return the builder for chaining. The rejection happens when the rule is built, which keeps their signatures free of checked exceptions. A mapper can still assemble a rule piecemeal and get one error at the end. The `permission` comment currently says a null is appended as given, and the `permissions` comment says entries are appended, which remains true. I extend them to say such entries are rejected at build time, so a reader does not assume they survive into the rule.

Several comments become false or incomplete and need fixing. The file header says only that `build()` requires a name and a provider. The configuration constructor's comment says no check runs on that path. The comment in `build()` lists permissions among the optional values without saying that each entry given must be non-empty. The `permission` and `permissions` comments and the field's documentation describe appending entries without saying what happens to null or empty ones when the rule is built. Each gets reworded to match the new behaviour.

The private constructor keeps its defensive copy and its shared empty list for no permissions. Once validation has run, the copied list is guaranteed to hold only non-empty strings. That is a stronger promise to `getPermissions()` callers than before, and the emptiness test in `getData` keeps its meaning.

A caller-visible effect to flag: configuration that loads today with a missing provider, a missing name, or a null or empty permission entry will now fail with `APISecConfigInitializationException`. That is the point of the task. Still, the converter that builds rules from security properties through `APIAuthorizationRule.builder()` probably appends permissions one by one, and it should be checked for whether it can ever append an empty value. If it can, it now surfaces an error where it previously produced a rule with an empty permission.

Tests should pin down several cases. The configuration constructor throws with the provider message when the provider attribute is absent, and with the name message when the name is null or empty. A builder with a valid name and provider but a null entry or an empty entry at position n throws with a message containing the rule name and "index n". Through the configuration path, an empty string inside the configured permissions collection yields the same error. A rule with no permissions at all, or with a null permissions collection from configuration, still builds and exports no permissions attribute. Whitespace-only names, providers and permissions are still accepted, and duplicate permissions are still kept in order. Finally, the existing messages for name and provider stay unchanged on the `build()` path.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization rule as an immutable value: a name, a provider, a list of permissions, a
- * principal and an operation. The Builder collects these by hand or from ConfigData, and build()
- * requires both a name and a provider. getData exports the rule, joining the permissions into a
+ * principal and an operation. The Builder collects these by hand or from ConfigData, and both
+ * paths run the same checks: a name and a provider are required, and every permission that is
+ * given must be a non-null, non-empty string. getData exports the rule, joining the permissions into a
  * single escaped CSV attribute that is left out entirely when there are none.
  */
 package com.zoho.security.apisecurity.auth;
@@ -44,10 +45,16 @@
         this.operation = builder.operation;
     }
 
+    /**
+     * Reads a rule from configuration. The values pass the same checks as {@link Builder#build()},
+     * so a missing name or provider, or a null or empty permission entry, is rejected here too.
+     *
+     * @throws APISecConfigInitializationException with {@code INVALID_VALUE} when a check fails
+     */
     public APIAuthorizationRule(String name, ConfigData configData) throws APISecConfigInitializationException {
-        // Goes straight to the private constructor without build(), so neither the name check nor
-        // the provider check runs on this path.
-        this(Builder.builderFrom(name, configData));
+        // Validation runs on the builder before the private constructor is reached, so this path
+        // and build() can never disagree about what a valid rule is.
+        this(Builder.builderFrom(name, configData).validated());
     }
 
     public static Builder builder() {
@@ -98,7 +105,8 @@
     public static final class Builder {
         /**
          * Accumulates in insertion order and keeps duplicates; later permission calls append
-         * rather than replace.
+         * rather than replace. Null or empty entries are held here but rejected when the rule is
+         * validated.
          */
         private final List<String> permissions = new ArrayList<>();
         private String             name;
@@ -128,14 +136,16 @@
         }
 
         public Builder permission(String val) {
-            // Appends as given, including null or a repeat.
+            // Appends as given, including null or a repeat. A null or empty value is accepted here
+            // and rejected when the rule is built.
             this.permissions.add(val);
             return this;
         }
 
         public Builder permissions(Collection<String> val) {
             // Null is ignored; otherwise the entries are appended after any permissions already
-            // added.
+            // added. Null or empty entries inside the collection are rejected when the rule is
+            // built.
             if (val != null)
                 this.permissions.addAll(val);
             return this;
@@ -151,16 +161,40 @@
             return this;
         }
 
+        /**
+         * Builds the rule after checking the collected values.
+         *
+         * @throws APISecConfigInitializationException with {@code INVALID_VALUE} when the name or
+         *         provider is null or empty, or when any permission entry is null or empty
+         */
         public APIAuthorizationRule build() throws APISecConfigInitializationException {
-            // Neither check trims, so a name or provider of " " passes. Principal, operation and
-            // permissions are optional.
+            return new APIAuthorizationRule(validated());
+        }
+
+        /**
+         * Checks the collected values and returns this builder unchanged when they form a valid
+         * rule. Shared by build() and the ConfigData constructor so both paths enforce the same
+         * rules with the same messages.
+         */
+        private Builder validated() throws APISecConfigInitializationException {
+            // Neither check trims, so a name or provider of " " passes. Principal and operation
+            // are optional and not checked.
             if (this.name == null || this.name.isEmpty())
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "APIAuthorizationRule name must not be null or empty");
             if (this.provider == null || this.provider.isEmpty())
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "APIAuthorizationRule provider must not be null or empty");
-            return new APIAuthorizationRule(this);
+            // Permissions are optional as a whole, but every entry given must carry a value. Like
+            // the checks above, this does not trim, and duplicates are left in place.
+            for (int i = 0; i < this.permissions.size(); i++) {
+                String permission = this.permissions.get(i);
+                if (permission == null || permission.isEmpty())
+                    throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
+                            "APIAuthorizationRule " + this.name + " permission at index " + i
+                                    + " must not be null or empty");
+            }
+            return this;
         }
     }
 }
